Sharing can fail without the caller being told. If the platform cannot be found, the listener hears nothing, and content that cannot be converted is still handed on to be shared. Both cases should reach the listener as an error with action -1, so the calling screen never waits forever.

The share method promises its outcome through ctShareListaner, but two failures escape that. When ShareSDK.getPlatform gives null, the body under the plat != null check is skipped and the method simply ends, as its own comment admits. The second is less obvious: the comment above the try says a Throwable from conversion is reported, yet the result of toRealPaltformHashMap goes straight into Platform.ShareParams. That method probably catches its own failures and answers null, which I should confirm; if so, nothing is thrown at that point and plat.share can run without the caller's content.

For the missing platform, an else branch that calls onError with -1 is enough, since -1 is already the action for a share that fails to start. For the conversion, I prefer to test the result in share and throw an IllegalArgumentException inside the existing try. Making toRealPaltformHashMap throw would be more direct, but it is public and other code may rely on the null. Calling onError inside the try and returning is also possible, but if the listener itself threw, the catch would call it a second time. Throwing keeps one reporting path.

Take index 99, supposing it resolves to no Platform: today no callback arrives; afterwards the listener gets onError(-1, "no platform found for platformId 99"). Take content whose conversion yields null: today null is passed to ShareParams, and unless that constructor objects, SSOSetting and share follow. Afterwards neither is called, and the listener gets -1 with "java.lang.IllegalArgumentException: share content could not be converted".

An empty but non-null conversion result still goes through as before, because only null marks a failure. A caller passing a null listener with an unknown platform would now hit a NullPointerException, but the callbacks and the catch already need a listener. Tests should pin exactly one onError with -1 in both cases, no call to plat.share when conversion fails, and an unchanged path for convertible content. Both comments need correcting too.

@@ -37,7 +37,7 @@
 		// that platform's name.
 		String platName = ShareSDK.platformIdToName(CtPlatformShareSDK.getInstance().getPlatformId(platformId));
 		Platform plat = ShareSDK.getPlatform(context, platName);
-		// When no Platform is found the method returns without calling the listener.
+		// When no Platform is found nothing is shared and the listener gets onError with action -1.
 		if (plat != null) {
 			plat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -56,15 +56,22 @@
 					ctShareListaner.onCancel();
 				}
 			});
-			// Any Throwable from conversion, the SSO setting or the share call is reported as
-			// onError with action -1.
+			// A failed conversion comes back as null and must not be shared as if it were content.
+			// It is thrown here so that, like any Throwable from the SSO setting or the share call,
+			// it is reported as onError with action -1.
 			try {
-				Platform.ShareParams sp = new Platform.ShareParams(toRealPaltformHashMap(content));
+				HashMap<String, Object> params = toRealPaltformHashMap(content);
+				if (params == null) {
+					throw new IllegalArgumentException("share content could not be converted");
+				}
+				Platform.ShareParams sp = new Platform.ShareParams(params);
 				plat.SSOSetting(isSSO);
 				plat.share(sp);
 			} catch (Throwable e) {
 				ctShareListaner.onError(-1, e.toString());
 			}
+		} else {
+			ctShareListaner.onError(-1, "no platform found for platformId " + platformId);
 		}
 	}
 
